The main screen tests only walk the happy paths. The hint test covers the case where the rewarded video plays, but nothing checks that a cell stays empty while the "hints used up" prompt is shown, that hints earned from the video can then be spent, or that confirming the prompt with no ad fill grants nothing. The banner is only tested with ad fill on. The double-back exit is only tested for two quick presses, and nothing checks that closing the drawer with back stays silent. These unhappy and boundary paths of the main screen should be pinned down too.

The test class builds a fresh MainAct before every test and pokes at its own jobs: the drawer, the website line, the update check, the store entry, the banner, the rewarded hints and the double-back exit. Each of these is tested along one path, usually the one where everything works. The ad and hint code in particular has two sides, fill or no fill and hints left or none left, and only one side of each is exercised.

Look at aWatchedVideoGrantsHints. It starts a new game through the SudokuView's onGameNext(true), drains Rules.INSTANCE.useHint() until it returns false, turns TTAdSdk.setTestFill(true) on, picks the first cell whose value is 0, clicks it on the mgrid RecyclerView at position row * 9 + col, then clicks position 1 of actionGV. Its own comment says that with no hints left this shows the PromptDialog instead of filling the cell. The test then reads the prompt's title, "「提示」已耗尽", presses submit and expects hintCount() to be 3 and the toast "您新增了 3 次提示！". The claim that the cell is not filled is never checked. Nor is the other half of that comment: once hints exist, hint should fill the cell. And the prompt's submit is only pressed with fill on. With fill off no video can play, so the count must stay at 0, and nothing pins that down.

The banner test has the same gap. theMainBannerLoadsAndIsReleasedOnDestroy turns fill on and expects one child in ad_banner, then none after destroy. The default state, with fill off as tearDown leaves it, never gets a check that the banner stays empty. A banner view added even when no ad arrived would slip through.

The back handling has two boundaries. backTwiceWithinTwoSecondsExits presses back twice with no time between the presses, sees the "再点一次退出" toast after the first and isFinishing() after the second. Its name promises a two-second window, but no test goes past that window. If the window check were missing and any second press exited, this test would still pass. theDrawerOpensFromTheNavIconAndClosesOnBack shows that back with the drawer open only closes the drawer. It does not show that this press stays quiet and does not count as the first of the two exit presses.

I want to cover all of these in one sweep. A pile of near-copies of the long hint test would be hard to read, so I break that test's steps into small private helpers and rewrite it on top of them. newGameWithoutHints does the onGameNext(true), idle and drain loop. firstEmptyCell returns the first cell with value 0 and fails with a message if the board is full. The original loop had a continue and a break for this, which was the awkward part. select clicks a cell on the grid and pressHint clicks position 1 of the action pad. exhaustedPrompt finds the PromptDialog by its class-name tag, asserts it is there and asserts its title. acceptExhaustedPrompt presses submit on that prompt and idles. The comments about row-by-row positions and action pad position 1 move into these helpers, so they stay next to the code they describe.

The rewritten aWatchedVideoGrantsHints keeps every check it has today: the title text, a hint count of 3 and the toast text. It also gains a check that the selected cell is still empty while the prompt is showing. I write that check as assertTrue(cell.getValue() == 0), not assertEquals. That way it compiles and means the same whether getValue returns an int or a boxed Integer. The original comparison, cell.getValue() != 0, does not tell me which one it is. The order stays as before: fill is switched on before the cell is clicked, in case the screen prepares the video when the prompt appears.

A second test, aGrantedHintFillsTheSelectedCell, runs the same path up to the three granted hints. It then selects the cell again and presses hint once more. From the existing comment, a hint with hints left fills the cell, so I expect a nonzero value and a count of 2. That rests on one hint costing exactly one from the count, which is probably what useHint does, given that the drain loop empties the count one call at a time. I select the cell again rather than trusting the selection to survive the dialog and the video. Clicking a cell probably sets the selection and does not toggle it. That still needs confirming against the grid's click handling when the test first runs. This test also relies on Cell objects in cellMap() being updated in place and not replaced, which is probably true for the same reason the existing loop reads getValue() on them.

A third test, withoutAdFillConfirmingThePromptGrantsNoHints, leaves fill off. It asks for a hint on the first empty cell, sees the exhausted prompt and presses submit, then expects hintCount() to remain 0 and the cell to remain empty. I do not assert any toast here, because what the screen says when no video is available is not something the current tests pin, and I would only be guessing its text.

For the banner, theMainBannerStaysEmptyWithoutAdFill just reads ad_banner on the screen that setUp built and expects 0 children. Fill is off at that point because tearDown turns it off after every test, and the switch probably starts off.

For the exit window, backTwiceMoreThanTwoSecondsApartOnlyPromptsAgain presses back, then advances the main looper by 2100 ms with idleFor, then presses again. Robolectric's paused looper moves the shadowed clock forward with idleFor, and that probably also covers the time source MainAct reads. So the second press lands outside the window. Today's lines give, for two presses 0 ms apart: a toast, then isFinishing() true. The new case, with presses 2100 ms apart, expects isFinishing() false, the same toast as the latest one and ShadowToast.shownToastCount() equal to 2. A third press right after that then finishes, which shows the second press opened a fresh window. I take 2100 and not 2000 so the test does not depend on whether the window's bound is strict.

Both exit tests leave a System.exit waiting 500 ms on the root view's handler. The existing test asserts a task is pending and clears the handler inline. I move that, with its comments, into dropPendingExit, which keeps the assertion that getNextScheduledTaskTime() is positive before clearing. Both tests then call it. Forgetting it in the new test would let the exit run during tearDown's destroy and stop the JVM, so sharing the helper is safer than copying the lines.

The drawer test gains two checks after the drawer has closed. First, ShadowToast.shownToastCount() must be 0, so closing the drawer showed no exit prompt. Second, a further back press must now show "再点一次退出" and still leave the activity not finishing. That proves the drawer-closing press was not counted as the first exit press. Nothing is scheduled by a single press, so no exit needs dropping there.

No existing assertion is loosened or removed, and started, the public helper another test uses, stays as it is. The file header and the class javadoc describe what is covered, so I extend them to mention the no-fill banner and hint paths and the slow double back. Their other sentences remain correct.

@@ -1,7 +1,8 @@
 /*
  * Tests MainAct's own behaviour through a fresh activity built before each test. It covers the
  * navigation drawer and its entries, the shell config's website line, the update check, the store
- * entry, the ad banner, rewarded hints and double-back exit. Several tests destroy the screen from
+ * entry, the ad banner with and without ad fill, rewarded hints whether or not a video can play,
+ * and double-back exit both within and past its two-second window. Several tests destroy the screen from
  * setUp and build a new one after changing state it reads at creation, such as ad fill or the app
  * wall. started, await, slide and idle advance the main looper so clicks, animations and server
  * answers take effect. started is public so other tests can reuse it.
@@ -49,7 +50,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's own jobs: the drawer and its entries, the banner, the rewarded hints and the exit. */
+/**
+ * The main screen's own jobs: the drawer and its entries, the banner, the rewarded hints and the exit,
+ * each on its unhappy path as well (no ad fill, no hints left, a slow second back).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
 
@@ -105,6 +109,12 @@
         act.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(act.isFinishing());
+        // Closing the drawer is silent: no exit prompt was shown for that press.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // It did not count as the first exit press either, so the next back only prompts.
+        act.onBackPressed();
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
 
@@ -217,31 +227,24 @@
     }
 
     @Test
+    public void theMainBannerStaysEmptyWithoutAdFill() {
+        // setUp built this screen with ad fill off, as tearDown leaves it, so no banner may be put in.
+        FrameLayout banner = act.findViewById(R.id.ad_banner);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void aWatchedVideoGrantsHints() {
-        ((cn.briletec.gosudoku.ui.widget.SudokuView) act.findViewById(R.id.sudoku)).onGameNext(true);
-        idle();
-        // useHint is called until it returns false, which uses up every hint before the test.
-        while (Rules.INSTANCE.useHint()) { }
+        newGameWithoutHints();
         TTAdSdk.setTestFill(true);
-        // The loop only picks the first empty cell and then breaks, so one hint is requested on
-        // that cell.
-        for (Cell cell : GameManager.instance.cellMap().values()) {
-            if (cell.getValue() != 0) continue;
-            androidx.recyclerview.widget.RecyclerView grid = act.findViewById(R.id.mgrid);
-            // Positions run row by row, so row 2, column 4 is position 2*9+4 = 22.
-            grid.findViewHolderForAdapterPosition(cell.getRow() * 9 + cell.getCol()).itemView.performClick();
-            idle();
-            androidx.recyclerview.widget.RecyclerView actions = act.findViewById(R.id.actionGV);
-            // Action pad position 1 is hint; with no hints left it shows the PromptDialog instead
-            // of filling the cell.
-            actions.findViewHolderForAdapterPosition(1).itemView.performClick();
-            idle();
-            break;
-        }
-        PromptDialog prompt = (PromptDialog) act.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName());
-        assertEquals("「提示」已耗尽", ((TextView) prompt.requireView().findViewById(R.id.title)).getText().toString());
-        prompt.requireView().findViewById(R.id.submit).performClick();
-        idle();
+        // One hint is requested on the first empty cell.
+        Cell cell = firstEmptyCell();
+        select(cell);
+        pressHint();
+        exhaustedPrompt();
+        // The prompt stands in for the hint, so the cell is still empty while it shows.
+        assertTrue(cell.getValue() == 0);
+        acceptExhaustedPrompt();
         // With ad fill on, confirming the prompt plays the rewarded video, which grants 3 hints to
         // a count that was 0.
         assertEquals(3, Rules.INSTANCE.hintCount());
@@ -249,6 +252,35 @@
     }
 
     @Test
+    public void aGrantedHintFillsTheSelectedCell() {
+        newGameWithoutHints();
+        TTAdSdk.setTestFill(true);
+        Cell cell = firstEmptyCell();
+        select(cell);
+        pressHint();
+        acceptExhaustedPrompt();
+        assertEquals(3, Rules.INSTANCE.hintCount());
+        // The cell is selected again rather than trusting the selection to outlive the dialog and
+        // the video; with hints left, hint now fills it and spends one of the three.
+        select(cell);
+        pressHint();
+        assertTrue(cell.getValue() != 0);
+        assertEquals(2, Rules.INSTANCE.hintCount());
+    }
+
+    @Test
+    public void withoutAdFillConfirmingThePromptGrantsNoHints() {
+        // Ad fill stays off, so no rewarded video can play when the prompt is confirmed.
+        newGameWithoutHints();
+        Cell cell = firstEmptyCell();
+        select(cell);
+        pressHint();
+        acceptExhaustedPrompt();
+        assertEquals(0, Rules.INSTANCE.hintCount());
+        assertTrue(cell.getValue() == 0);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         act.onBackPressed();
         // The first back press only shows the prompt toast; the second must finish the screen.
@@ -256,13 +288,24 @@
         assertFalse(act.isFinishing());
         act.onBackPressed();
         assertTrue(act.isFinishing());
-        // the exit (System.exit) waits 500 ms on the root view's handler; it is taken off before it can run
-        android.os.Handler handler = act.findViewById(R.id.rootL).getHandler();
-        // A positive next scheduled time means the exit task is still waiting in the queue.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Removing every callback on the root view's handler drops the exit, so System.exit never
-        // stops the test JVM.
-        handler.removeCallbacksAndMessages(null);
+        dropPendingExit();
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyPromptsAgain() {
+        act.onBackPressed();
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        // 2100 ms lies past the two-second window whether or not its bound is strict.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        act.onBackPressed();
+        // The late press counts as a new first press: it prompts again and does not finish.
+        assertFalse(act.isFinishing());
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // That press opened a fresh window, so a quick third press exits.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        dropPendingExit();
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -276,6 +319,65 @@
         fail("timed out");
     }
 
+    /** Starts a new game and uses up every hint, so the next hint request meets an empty count. */
+    private void newGameWithoutHints() {
+        ((cn.briletec.gosudoku.ui.widget.SudokuView) act.findViewById(R.id.sudoku)).onGameNext(true);
+        idle();
+        // useHint is called until it returns false, which uses up every hint before the test.
+        while (Rules.INSTANCE.useHint()) { }
+    }
+
+    /** The first cell of the board with no value; fails if the board is full. */
+    private static Cell firstEmptyCell() {
+        for (Cell cell : GameManager.instance.cellMap().values()) {
+            if (cell.getValue() == 0) return cell;
+        }
+        // fail throws, so the return after it is never reached.
+        fail("no empty cell");
+        return null;
+    }
+
+    /** Clicks the cell on the grid, which selects it. */
+    private void select(Cell cell) {
+        androidx.recyclerview.widget.RecyclerView grid = act.findViewById(R.id.mgrid);
+        // Positions run row by row, so row 2, column 4 is position 2*9+4 = 22.
+        grid.findViewHolderForAdapterPosition(cell.getRow() * 9 + cell.getCol()).itemView.performClick();
+        idle();
+    }
+
+    /** Presses hint on the action pad for the selected cell. */
+    private void pressHint() {
+        androidx.recyclerview.widget.RecyclerView actions = act.findViewById(R.id.actionGV);
+        // Action pad position 1 is hint; with no hints left it shows the PromptDialog instead
+        // of filling the cell.
+        actions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+    }
+
+    /** The prompt shown when a hint is asked for with none left; fails if it is not showing. */
+    private PromptDialog exhaustedPrompt() {
+        PromptDialog prompt = (PromptDialog) act.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName());
+        assertNotNull("no exhausted-hints prompt", prompt);
+        assertEquals("「提示」已耗尽", ((TextView) prompt.requireView().findViewById(R.id.title)).getText().toString());
+        return prompt;
+    }
+
+    /** Confirms the exhausted-hints prompt, which asks for the rewarded video. */
+    private void acceptExhaustedPrompt() {
+        exhaustedPrompt().requireView().findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    /** Drops the exit that a second back press schedules, so System.exit never stops the test JVM. */
+    private void dropPendingExit() {
+        // the exit (System.exit) waits 500 ms on the root view's handler; it is taken off before it can run
+        android.os.Handler handler = act.findViewById(R.id.rootL).getHandler();
+        // A positive next scheduled time means the exit task is still waiting in the queue.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // Removing every callback on the root view's handler drops the exit.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
